When a volume sample is split across hourly sub ranges, every clone's bytes are rounded on their own. The clones therefore often add up to more or less than the sample they came from. Three bytes split into two halves become 2 + 2. Ten bytes split into thirds become 3 + 3 + 3. Callers that aggregate the clones see volume appear or vanish.

An opt-in mode should spread the bytes so that the clones' sum matches the weighted original. Each clone should stay within one byte of today's value. The existing call form and its results must stay as they are.

Today `splitBuckets` gets a weight per overlapping sub range from `computeOverlapWeights`. It then builds one clone per weighted range for every sample. Plain samples go through `scaleBucket`, which computes `Math.round(input.getDownloadedBytes() * weight)`, and the same for the uploaded bytes. Each clone is rounded independently, with no knowledge of what its siblings received. The javadoc of `scaleBucket` already admits this: the clones' total may differ from the original by rounding. That is the gap I want to close, because downstream code sums these clones into per-hour volumes.

Take a sample of 3 downloaded bytes and two sub ranges of half the main range each. Today each clone gets `Math.round(1.5)`, which is 2, so the clones carry 4 bytes. Now take 10 bytes and three sub ranges of a third each. Each clone gets `Math.round(3.333…)`, which is 3, so the clones carry 9 bytes. One byte is invented in the first case and one is lost in the second. With many samples and many hours, these drifts pile up in whatever the two action tasks store.

The fix I want is cumulative rounding. I walk the weights in the map's order and keep a running sum of the weights. For each clone I compute the rounded target `Math.round(bytes * cumulativeWeight)` and give the clone the difference between that target and the previous one. The differences telescope, so the clones always add up to `Math.round(bytes * sumOfWeights)`, which is a single rounding of the whole. When the sub ranges tile the main range, the weights add up to 1 (up to floating point), so the sum is the original byte count. There is also a per-clone bound. For any a and b, `round(a + b) - round(a)` lies within one of `round(b)`, so each clone is within one byte of what `scaleBucket` gives today. Nothing is shifted wholesale onto one hour.

I considered a largest-remainder scheme: floor every share, then hand the leftover bytes to the clones with the biggest fractional parts. It needs the total up front and a sort over the remainders. It also gives the extra bytes to clones out of order, which is harder to explain. Cumulative rounding is one pass, and it respects the `LinkedHashMap` order that `computeOverlapWeights` already guarantees. Its result is fully determined by the order of `subbucketsRanges`. Flooring alone was never an option, since it only loses bytes.

I do not want to change the default. `SnapshotDeltaActionTask` and `UpdateActionDb` both call the three-argument `splitBuckets`. Whatever they have stored so far was computed with per-clone rounding, so silently changing the values would make new hours inconsistent with old ones. The three-argument method therefore stays and delegates to a new four-argument form with `preserveTotals` set to false. That gives the same loop, the same `scaleBucket` calls and the same order of clones. Callers that want exact totals opt in by passing true.

To share the field copying between both modes, I split `scaleBucket` in two. `scaleBucket` keeps its signature and its rounding, and then hands the rounded bytes to a new `copyWithBytes`. That method holds the field-by-field copy that used to follow the rounding, with the interval taken from the clone range and the bytes taken from its arguments. Its body is the old copy with the two rounding lines moved out, so the constructor call and argument order stay identical. The `scaleBucket` javadoc gets a sentence pointing at the exact-totals mode, since its "may differ" remark is no longer the whole story.

The distribution itself goes into `distributeBucket`, which takes the weight map and one plain sample and returns its clones in map order. It runs the download and upload bytes through the same cumulative weight, each with its own "assigned so far" counter. Keeping it separate from the loop leaves `splitBuckets` readable and lets a test call it directly with a hand-built map.

Inside the loop, the new branch applies only when `preserveTotals` is true and the sample is not an `ApplicationInput`. `ApplicationInput` entries still go through `asUnscaledBucket` in the inner loop as before, because they carry no bytes to preserve. The `iterator.remove()` after each sample is untouched, so the caller's list is still emptied in both modes. If the weight map is empty, because the main range has no positive duration or nothing overlaps, `distributeBucket` returns an empty list. The sample then yields no clones and is still removed, which matches today.

Some edge cases matter. A sample with zero bytes yields zero in every clone. When sub ranges overlap each other, the summed weights can exceed 1, and the clones then add up to `Math.round(bytes * sum)`. That is still the single rounding of what the independent values approximate, so the mode does not pretend the input was a partition. The same holds for gaps: if the sub ranges cover only part of the main range, the clones carry `Math.round(bytes * partialSum)` rather than the full count. That is correct, because the uncovered time belongs to no requested range. Floating point can leave the final cumulative weight a hair away from 1. `Math.round` absorbs that for any realistic byte count.

Under the new mode, the two examples come out as follows. For 3 bytes in halves, the cumulative weights are 0.5 and 1.0, so the targets are `Math.round(1.5)` = 2 and then 3. The clones get 2 and 1, a total of 3. For 10 bytes in thirds, the targets are 3, then `Math.round(6.67)` = 7, then 10. The clones get 3, 4 and 3, a total of 10. Each value is within one of the old 3 or 2.

A test should pin down the following. The three-argument call still gives 2 and 2 for the first example and 3, 3 and 3 for the second. The exact mode gives 2 and 1, and 3, 4 and 3. Uploaded bytes follow the same rule independently of downloaded bytes. `ApplicationInput` clones are identical in both modes. The input list is empty afterwards in both modes. An empty weight map produces no clones. Non-byte fields such as `packageName`, `generation` and the subscriber ids are copied unchanged by `copyWithBytes`. The class comment at the top also gets a sentence about the new mode, so it keeps describing what the class does.

@@ -4,6 +4,8 @@
  * main duration it covers. splitBuckets then clones every sample once per weighted sub range.
  * Plain samples are scaled by the weight through scaleBucket, and ApplicationInput entries are
  * rebuilt unscaled through asUnscaledBucket. The input list is emptied as it is consumed.
+ * With preserveTotals, plain samples are spread through distributeBucket instead, so that their
+ * clones add up to the weighted original bytes rounded once rather than once per clone.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.cube.model.input;
 
@@ -30,6 +32,23 @@
     public static List<ApplicationVolumeSample> splitBuckets(final List<ApplicationVolumeSample> data,
                                                              final TimeRange mainArchiveRange,
                                                              final List<TimeRange> subbucketsRanges) {
+        return splitBuckets(data, mainArchiveRange, subbucketsRanges, false);
+    }
+
+    /**
+     * Same as the three argument splitBuckets when preserveTotals is false. When it is true, the
+     * bytes of each plain sample are spread through distributeBucket, so the clones of a sample
+     * add up to its bytes times the summed weights, rounded once.
+     *
+     * @param data : input buckets
+     * @param mainArchiveRange : the bucket time range
+     * @param subbucketsRanges : the requested sub ranges
+     * @param preserveTotals : spread bytes without per clone rounding drift
+     */
+    public static List<ApplicationVolumeSample> splitBuckets(final List<ApplicationVolumeSample> data,
+                                                             final TimeRange mainArchiveRange,
+                                                             final List<TimeRange> subbucketsRanges,
+                                                             final boolean preserveTotals) {
         // Weights are computed once and reused for every sample; the LinkedHashMap keeps the sub
         // range order, so each sample's clones follow the order of subbucketsRanges.
         Map<TimeRange, Double> weightedSetupFor = computeOverlapWeights(mainArchiveRange,
@@ -38,20 +57,50 @@
         for (final Iterator<ApplicationVolumeSample> iterator = data.iterator();
              iterator.hasNext(); ) {
             final ApplicationVolumeSample next = iterator.next();
-            for (final Map.Entry<TimeRange, Double> request : weightedSetupFor.entrySet()) {
-                final TimeRange clonedBucketTimeRange = request.getKey();
-                final double weight = request.getValue();
-                // ApplicationInput entries carry only an interval and subscriber, so they get the
-                // clone's range without weighting.
-                cloned.add(next instanceof ApplicationInput ?
-                        asUnscaledBucket(clonedBucketTimeRange, next) : scaleBucket(clonedBucketTimeRange,
-                                weight, next));
+            if (preserveTotals && !(next instanceof ApplicationInput)) {
+                cloned.addAll(distributeBucket(weightedSetupFor, next));
+            } else {
+                for (final Map.Entry<TimeRange, Double> request : weightedSetupFor.entrySet()) {
+                    final TimeRange clonedBucketTimeRange = request.getKey();
+                    final double weight = request.getValue();
+                    // ApplicationInput entries carry only an interval and subscriber, so they get the
+                    // clone's range without weighting.
+                    cloned.add(next instanceof ApplicationInput ?
+                            asUnscaledBucket(clonedBucketTimeRange, next) : scaleBucket(clonedBucketTimeRange,
+                                    weight, next));
+                }
             }
             // Removes each input once it is cloned, so the caller's list is empty afterwards,
             // including when no weights exist; the list must support Iterator.remove.
             iterator.remove();
         }
         return cloned;
+    }
+
+    /**
+     * Clones a plain sample once per weighted sub range, in map order. Each clone gets the
+     * difference between the rounded running totals before and after its weight, so each clone is
+     * within one byte of the scaleBucket value and the clones add up to the original bytes times
+     * the summed weights, rounded once. With 3 bytes and two weights of 0.5 the clones get 2 and 1.
+     */
+    public static List<ApplicationVolumeSample> distributeBucket(final Map<TimeRange, Double> weights,
+                                                                 final ApplicationVolumeSample input) {
+        ArrayList<ApplicationVolumeSample> clones = new ArrayList<>();
+        double cumulativeWeight = 0;
+        long assignedDownloaded = 0;
+        long assignedUploaded = 0;
+        for (final Map.Entry<TimeRange, Double> request : weights.entrySet()) {
+            cumulativeWeight += request.getValue();
+            final long downloadedTarget = Math.round(input.getDownloadedBytes() * cumulativeWeight);
+            final long uploadedTarget = Math.round(input.getUploadedBytes() * cumulativeWeight);
+            clones.add(copyWithBytes(request.getKey(),
+                    downloadedTarget - assignedDownloaded,
+                    uploadedTarget - assignedUploaded,
+                    input));
+            assignedDownloaded = downloadedTarget;
+            assignedUploaded = uploadedTarget;
+        }
+        return clones;
     }
 
     /**
@@ -94,11 +143,24 @@
     /**
      * Copies every field except the interval and bytes. Bytes are multiplied by the weight and
      * rounded with Math.round, so 3 bytes at weight 0.5 give 2, and the clones' total may differ
-     * from the original by rounding.
+     * from the original by rounding; splitBuckets with preserveTotals avoids that drift.
      */
     public static ApplicationVolumeSample scaleBucket(final TimeRange clonedBucketTimeRange,
                                                       final Double weight,
                                                       final ApplicationVolumeSample input) {
+        final long downloadedBytes = Math.round(input.getDownloadedBytes() * weight);
+        final long uploadedBytes = Math.round(input.getUploadedBytes() * weight);
+        return copyWithBytes(clonedBucketTimeRange, downloadedBytes, uploadedBytes, input);
+    }
+
+    /**
+     * Copies every field except the interval and bytes; the interval comes from the clone range
+     * and the bytes are taken as given.
+     */
+    public static ApplicationVolumeSample copyWithBytes(final TimeRange clonedBucketTimeRange,
+                                                        final long downloadedBytes,
+                                                        final long uploadedBytes,
+                                                        final ApplicationVolumeSample input) {
         final int parsingMethod = input.getParsingMethod();
         final String packageName = input.getPackageName();
         final String appVersion = input.getAppVersion();
@@ -110,8 +172,6 @@
 
         final long beginTimeStamp = clonedBucketTimeRange.getStartTimeInMillis();
         final long endTimeStamp = clonedBucketTimeRange.getEndTimeInMillis();
-        final long downloadedBytes = Math.round(input.getDownloadedBytes() * weight);
-        final long uploadedBytes = Math.round(input.getUploadedBytes() * weight);
 
         final boolean dataActivity = input.isDataActivity();
         final boolean screenOn = input.isScreenOn();
